Tapping a row in the account chooser past the eight known account kinds crashes the host screen. The click handler routes by row index, and any index beyond 7 falls through the switch with a bare Intent. That Intent is still handed to startActivityForResult, which throws because nothing can handle it. The adapter shows every item it is given, so one extra entry in the list is enough to trigger this.

Rows without a setup screen should not look tappable. A tap that reaches such a row should do nothing. A setup screen that cannot be resolved should be logged rather than crash the activity.

Today every row gets its own click listener, and the listener builds its Intent in a switch over the row position. Cases 0 through 7 each replace the initial `new Intent()` with an explicit Intent to a setup activity. Any other position matches no case, so `intent` stays the empty Intent created at the top of onClick. `account_type` and `evernote_account_already_there` keep the values last set by getView or by an earlier position-6 click, so `account_type` is still "" unless a position-6 click came after the last bind. The code after the switch therefore takes the `!account_type.equals("evernote")` branch and calls startTheCloudActivities(intent, 1). That calls startActivityForResult on the hosting Activity with an Intent that has no component, action or data. Android throws ActivityNotFoundException for that, and nothing catches it, so the chooser activity dies.

The mismatch is real rather than theoretical. getView draws a row for every element in `data`, taking text and icon from the item, but routing ignores the item and uses only the index. The adapter itself never caps the list at eight. If the list gains a ninth element, its row renders normally and crashes when tapped.

I want a named bound instead of repeating the literal 7. A private static final LAST_SETUP_POSITION of 7 records the highest index the switch knows. Both the row state and the comments can refer to it. It is private, so nothing outside the class depends on it.

There are three layers to the fix. First, getView sets the row's TextView enabled only when `position <= LAST_SETUP_POSITION`. The call has to run on every bind and not only on inflation, because convertView may be a recycled row that was disabled or enabled for a different index. Passing the boolean covers both directions. A disabled view does not deliver its onClick even though setOnClickListener makes it clickable, so in practice the tap is swallowed. It also shows the row in the disabled text style, which tells the user it leads nowhere.

Second, the switch gets a default case. It resets `account_type` and `evernote_account_already_there` the way the other non-evernote cases do, logs a warning with the position, and returns before the launch code. This guards the case where the row is somehow clickable anyway. I return instead of breaking, because breaking would fall into the launch branch with the empty Intent, which is exactly the crash.

Third, startTheCloudActivities itself refuses to launch what cannot be resolved. I considered checking only `intent.getComponent() == null`. But the method is public, and a caller could legitimately pass an implicit Intent with an action that resolves fine today; rejecting it would break that caller. Asking `intent.resolveActivity(context.getPackageManager())` keeps every Intent that resolves working exactly as before. It still rejects the bare Intent, and it also rejects an explicit Intent whose activity is missing from the manifest. I also wrap the call in a try/catch for ActivityNotFoundException, because resolution and launch are not atomic and the exception is the documented failure. That needs a new import of android.content.ActivityNotFoundException. A null Intent is treated as unresolvable too, since the method would otherwise throw a NullPointerException on it.

The sign-out button in the evernote dialog also goes through startTheCloudActivities after deleting the stored account. With the guard, a launch that fails there is logged instead of crashing. The account stays deleted and `is_evernote_account_deleted` stays true, as it is set before the launch. That matches the existing comment that the flag records the user's choice rather than success, so I leave that comment alone.

Some comments become false or incomplete and need mending. The class header says a tap starts a setup activity chosen by position. It should now say that rows past 7 are shown disabled and launch nothing, and that unresolvable launches are logged. The comment after the switch says every position except 6 launches at once; it should say every mapped position. The javadoc on startTheCloudActivities should mention that an unresolvable Intent is logged and dropped.

Take a list of nine items as an example. Tapping row 1 today builds an explicit Intent for AddGenericAccountActivity with ACCOUNT_TYPE "dropbox" and request code 1. It resolves and launches, and it still does, unchanged. Tapping row 8 today leaves the bare Intent and throws ActivityNotFoundException out of onClick. With the change, row 8 is rendered disabled and the tap does nothing. If the listener does run, the default case logs "no setup activity for account row at position 8" and returns without calling startActivityForResult. Row 6 with a stored evernote account still shows the alert as before.

A test should bind a nine-item list and check that the view at position 8 is disabled while position 7 is enabled. It should then recycle a view from position 8 into position 2 and confirm it comes back enabled. It should also call performClick on the position-8 listener directly and verify no activity is started. Finally, it should pass an Intent that resolves to nothing to startTheCloudActivities and confirm it returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of account kinds the user can add. Each row shows an item's text and icon, and a
  * tap starts a setup activity chosen by the row's position rather than by the item, passing TYPE
- * or ACCOUNT_TYPE and LOGO extras and request code 1. Position 6 is the evernote kind. Before
+ * or ACCOUNT_TYPE and LOGO extras and request code 1. Rows past LAST_SETUP_POSITION have no setup
+ * activity: they are shown disabled and a tap on one launches nothing, and any launch that the
+ * system cannot resolve is logged instead of crashing the host. Position 6 is the evernote kind. Before
  * launching it, the click handler asks EverNoteLogin for an existing account, and if one is found,
  * showAlertForAlreadyEvernoteAccountThere offers to sign it out first. Signing out logs out
  * through CloudAccountLogin, deletes the stored account and its workflow destinations, and sets
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,10 @@
 
 public class AccountChooserAdapter extends ArrayAdapter<AccountItem> {
     private static final String TAG = "AccountChooserAdapter";
+    /**
+     * Highest row index the click handler maps to a setup activity; rows after it launch nothing.
+     */
+    private static final int LAST_SETUP_POSITION = 7;
     private final Context context;
     private final int resource;
     private final ArrayList<AccountItem> data;
@@ -100,6 +107,9 @@
         holder.accountItem = (TextView) convertView.findViewById(R.id.accountItem);
         holder.accountItem.setText(item.getText());
         holder.accountItem.setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), null, null, null);
+        // Rows past the last known kind have no setup activity behind them, so they are shown
+        // disabled; the state is set on every bind because a recycled row carries its old one.
+        holder.accountItem.setEnabled(position <= LAST_SETUP_POSITION);
         // A new listener is attached on each bind and replaces any listener left on a recycled
         // row, so the captured position always matches the row now shown.
         holder.accountItem.setOnClickListener(new OnClickListener() {
@@ -177,9 +187,17 @@
                          intent.putExtra("ACCOUNT_TYPE", "sharepoint_online");
                         intent.putExtra("LOGO", context.getString(R.string.sharepoint_online));
                         break;
+                    // Rows past LAST_SETUP_POSITION have no setup activity. The bare Intent
+                    // created above would match nothing and startActivityForResult would throw,
+                    // so the tap is logged and ignored instead of falling through to the launch.
+                    default:
+                        account_type = "";
+                        evernote_account_already_there = false;
+                        Log.w(TAG, "no setup activity for account row at position " + position);
+                        return;
                 }
-                // Every position except 6 leaves account_type empty and launches at once with
-                // request code 1.
+                // Every mapped position except 6 leaves account_type empty and launches at once
+                // with request code 1.
                 if (!account_type.equals("evernote")) {
                     startTheCloudActivities(intent, 1);
                 } else {
@@ -243,10 +261,19 @@
     }
     /**
      * The result returns to the hosting Activity's onActivityResult with this request code; every
-     * caller here passes 1.
+     * caller here passes 1. An intent that no activity can handle is logged and dropped rather
+     * than thrown back into the click handler.
      */
     public void startTheCloudActivities(Intent intent, int final_request_code) {
-        ((Activity) context).startActivityForResult(intent, final_request_code);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "no activity resolves the setup intent for request code " + final_request_code);
+            return;
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, final_request_code);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "setup activity could not be started for request code " + final_request_code, e);
+        }
     }
     /**
      * Lives for one getView call only; it is never stored as the view's tag.
